The tests check encrypted values only in isolation. Nothing checks that a value without the prefix passes through untouched, or that a bean mixing encrypted and plain constructor arguments and properties gets each one right. The custom prefix is only exercised on a property, never on constructor arguments, and the failure path is tried for a single property value only. Constructor arguments with bad ciphertext, and a custom prefix wrapping bad ciphertext, are untested. Extend the tests to cover these cases so that regressions in how the processor picks out and decrypts values are caught.

The test class builds a small Spring XML document, binds its URL under a JNDI name and refreshes a URLResourceXmlApplicationContext that also loads a class-path file. A TripleDesBeanProcessor with a fixed key sits among the beans. Values wrapped as TDS[...] around text from enc() are expected to come out decrypted. The first test covers a property, indexed constructor arguments in reverse order, arguments without an index, and a null property. The second switches the prefix to ENC and checks that an ENC-wrapped property decrypts while a TDS-wrapped one is left alone. It then refreshes once more with TDS[not encrypted] and expects an SFSpringConfigurationException.

There are gaps in that coverage. Every bean in the first test has at most one interesting value, and every wrapped value is encrypted. No bean carries a plain property value that the processor must leave alone. No bean mixes encrypted and plain values across both constructor arguments and properties. The indexed bean does mix them, one plain argument beside one encrypted one. But no bean decrypts a property and skips another property next to it. A processor that rewrote every property of a bean once it found one encrypted value, or that only looked at the first property, would still pass today.

The custom prefix has a similar hole. With propertyPrefix set to ENC, only property values are tried. Whether constructor arguments honour the prefix is unchecked. The processor probably reads the prefix through one shared routine, but the test should not depend on that. The failure path is also narrow. Only a property value with bad ciphertext is shown to abort refresh. Indexed and generic constructor arguments with bad ciphertext, and an ENC-wrapped bad value under the custom prefix, are untried. The reverse case is also open: under ENC, TDS[not encrypted] should not be decrypted at all, so refresh should succeed.

To hold two properties, the Bean test class needs a second settable field. I give it a field other with a setter setOther, following the one-line style of setValue. The comment above the fields says a and b come only from the constructor and value only from its setter. I reword it to say value and other come only from their setters, so the comment stays true. The constructors stay exactly as they are, since the existing beans rely on both.

In the first test I add two beans to the same refresh instead of starting a new context. The processor, key and locations are identical, so another JNDI round trip would buy nothing. The first bean, plain, sets value to clear text. Today such a bean is not checked at all. Under the new lines the assertion expects clear text to reach the bean unchanged.

The second bean, mixed, has two constructor arguments without an index, one and an encrypted two. It also sets value to an encrypted secret and other to the plain open. The assertions expect a to be one, b to be two, value to be secret and other to be open. That pins down that decryption is per value and that plain neighbours are left exactly as written.

In the second test I add a bean, customArgs, to the refresh that already uses the ENC prefix. Its index 0 argument holds ENC around the ciphertext of one. Its index 1 argument holds TDS around the ciphertext of two. Under the custom prefix the expected result is a equal to one and b equal to the literal TDS text around enc("two"). The existing assertion on the default bean already compares against a second call of enc("secret"), so the test already relies on enc being deterministic for a given input. Comparing against "TDS[" + enc("two") + "]" rests on the same thing and adds no new assumption.

After that context is closed, I reuse the context variable for one more refresh under the ENC prefix. It holds a bean whose value is TDS[not encrypted]. The current lines only show that a TDS value with valid ciphertext survives under ENC. Valid ciphertext would decrypt either way, so that case alone cannot show the processor never tries. With bad ciphertext, an attempt to decrypt would throw. A successful refresh with the value reaching the bean verbatim shows the non-matching prefix is truly skipped. That context is closed like the others.

The failure checks would repeat the try, fail, catch pattern four times. I move that pattern into a private static helper, expectRefreshFailure. It takes the beans and the failure message, calls refresh, calls fail with the message if refresh returns, and swallows only SFSpringConfigurationException. An AssertionError from fail is not that exception, so it still escapes and fails the test. Any other exception from refresh still propagates as it does now. The existing property case becomes the first call, with the same beans and the same message, refreshed with an undecryptable value. The check is no looser than before.

The new failure calls each target one spot. The first has an indexed argument at index 0 holding TDS[not encrypted] beside a plain index 1. The second has a generic argument list whose second entry holds TDS[not encrypted]. The third uses the ENC prefix with ENC[not encrypted] in a property. Each gets its own message, so a failing run says which path refreshed when it should have been rejected. I assume the processor wraps decryption errors the same way for constructor arguments as for properties. That is probably so, since the existing catch relies on that exception type and it is the framework's configuration error. If it turns out otherwise, that is exactly the kind of inconsistency these tests should surface.

Some things stay as they are. The refresh helper, the processor and bean builders, the KEY constant and the existing assertions keep their current form, apart from the one refactor into the helper. Each refresh still writes its own temp file and rebinds the same JNDI name, as the current helper already does between calls. The tests only widen what is asserted about how the processor picks out and decrypts values.

@@ -22,13 +22,14 @@
     {
         /**
          * The assertions read these fields directly; a and b are set only by the constructor,
-         * value only by the setter.
+         * value and other only by their setters.
          */
-        String a, b, value;
+        String a, b, value, other;
 
         public Bean() {}
         public Bean(String a, String b) { this.a = a; this.b = b; }
         public void setValue(String value) { this.value = value; }
+        public void setOther(String other) { this.other = other; }
     }
 
     private static String enc(String clear)
@@ -75,6 +76,23 @@
         return "<bean id='" + id + "' class='" + Bean.class.getName() + "'>" + body + "</bean>";
     }
 
+    /**
+     * Refreshes a context on the given beans and fails with the given message unless the refresh
+     * is rejected with a configuration exception.
+     */
+    private static void expectRefreshFailure(String beans, String message) throws Exception
+    {
+        try
+        {
+            refresh(beans);
+            fail(message);
+        }
+        catch (SFSpringConfigurationException e)
+        {
+            // expected
+        }
+    }
+
     @Test
     public void loadsJndiAndClasspathLocationsAndDecryptsValues() throws Exception
     {
@@ -82,7 +100,10 @@
             + bean("property", "<property name='value' value='TDS[" + enc("secret") + "]'/>")
             + bean("indexed", "<constructor-arg index='1' value='TDS[" + enc("two") + "]'/><constructor-arg index='0' value='one'/>")
             + bean("generic", "<constructor-arg value='TDS[" + enc("first") + "]'/><constructor-arg value='second'/>")
-            + bean("none", "<property name='value'><null/></property>"));
+            + bean("none", "<property name='value'><null/></property>")
+            + bean("plain", "<property name='value' value='clear text'/>")
+            + bean("mixed", "<constructor-arg value='one'/><constructor-arg value='TDS[" + enc("two") + "]'/>"
+                + "<property name='value' value='TDS[" + enc("secret") + "]'/><property name='other' value='open'/>"));
         assertEquals("classpath", ((Bean) context.getBean("fromClasspath")).value);
         assertEquals("secret", ((Bean) context.getBean("property")).value);
         // The indexed arguments were given in reverse order and only index 1 was encrypted, so
@@ -96,6 +117,15 @@
         assertEquals("second", generic.b);
         // A <null/> value passes through the processor as null.
         assertNull(((Bean) context.getBean("none")).value);
+        // A value without the prefix reaches the bean unchanged.
+        assertEquals("clear text", ((Bean) context.getBean("plain")).value);
+        // Encrypted and plain values in one bean are handled one by one: only the wrapped ones
+        // are decrypted, whether they are constructor arguments or properties.
+        Bean mixed = (Bean) context.getBean("mixed");
+        assertEquals("one", mixed.a);
+        assertEquals("two", mixed.b);
+        assertEquals("secret", mixed.value);
+        assertEquals("open", mixed.other);
         context.close();
     }
 
@@ -104,22 +134,39 @@
     {
         URLResourceXmlApplicationContext context = refresh(processor("<property name='propertyPrefix' value='ENC'/>")
             + bean("custom", "<property name='value' value='ENC[" + enc("secret") + "]'/>")
-            + bean("default", "<property name='value' value='TDS[" + enc("secret") + "]'/>"));
+            + bean("default", "<property name='value' value='TDS[" + enc("secret") + "]'/>")
+            + bean("customArgs", "<constructor-arg index='0' value='ENC[" + enc("one") + "]'/><constructor-arg index='1' value='TDS["
+                + enc("two") + "]'/>"));
         assertEquals("secret", ((Bean) context.getBean("custom")).value);
         // With the prefix set to ENC, the TDS-wrapped text is not decrypted and reaches the bean
         // verbatim.
         assertEquals("TDS[" + enc("secret") + "]", ((Bean) context.getBean("default")).value);
+        // The custom prefix applies to constructor arguments as well.
+        Bean customArgs = (Bean) context.getBean("customArgs");
+        assertEquals("one", customArgs.a);
+        assertEquals("TDS[" + enc("two") + "]", customArgs.b);
         context.close();
 
-        try
-        {
-            // "not encrypted" is not valid ciphertext, so decryption fails during refresh.
-            refresh(processor("") + bean("bad", "<property name='value' value='TDS[not encrypted]'/>"));
-            fail("refreshed with an undecryptable value");
-        }
-        catch (SFSpringConfigurationException e)
-        {
-            // expected
-        }
+        // Under the ENC prefix a TDS-wrapped value is never decrypted, so even invalid ciphertext
+        // passes through and the refresh succeeds.
+        context = refresh(processor("<property name='propertyPrefix' value='ENC'/>")
+            + bean("untouched", "<property name='value' value='TDS[not encrypted]'/>"));
+        assertEquals("TDS[not encrypted]", ((Bean) context.getBean("untouched")).value);
+        context.close();
+
+        // "not encrypted" is not valid ciphertext, so decryption fails during refresh.
+        expectRefreshFailure(processor("") + bean("bad", "<property name='value' value='TDS[not encrypted]'/>"),
+            "refreshed with an undecryptable value");
+        // The same holds for constructor arguments, with or without an index.
+        expectRefreshFailure(processor("")
+            + bean("badIndexed", "<constructor-arg index='0' value='TDS[not encrypted]'/><constructor-arg index='1' value='two'/>"),
+            "refreshed with an undecryptable indexed argument");
+        expectRefreshFailure(processor("")
+            + bean("badGeneric", "<constructor-arg value='one'/><constructor-arg value='TDS[not encrypted]'/>"),
+            "refreshed with an undecryptable generic argument");
+        // Under a custom prefix the value wrapped in that prefix is the one that must decrypt.
+        expectRefreshFailure(processor("<property name='propertyPrefix' value='ENC'/>")
+            + bean("badCustom", "<property name='value' value='ENC[not encrypted]'/>"),
+            "refreshed with an undecryptable value under a custom prefix");
     }
 }
